On the phone-binding login screen, the send-code and login buttons often show the wrong state. If the code is typed before the phone number, the login button stays grey even though both fields are filled. The send-code button can be tapped with an empty phone field when the screen first opens. It also looks active during the countdown even though it does nothing. When the countdown ends with the phone field empty, it becomes tappable while still grey. Both buttons should look and act enabled only when their inputs allow it.

Today the look of the two buttons is spread across the two text watchers and the countdown callbacks, and each place handles only part of the state. The code watcher's afterTextChanged sets the login background to login_bg when both the code and the phone hold text, and to login_bg_gray otherwise. But it runs only when the code changes. The phone watcher never touches the login button except indirectly: when the phone is emptied it clears the code, and that fires the code watcher.

So typing the code first leaves the login button stuck. Say the user types "1234" into the code field while the phone field is empty. The code watcher sees an empty phone and paints login_bg_gray. The user then types "13800000000" into the phone field. Only the phone watcher runs, and it handles the send-code button alone, so the login button stays grey. Tapping it works anyway, because loginClick only checks the trimmed fields.

The send-code button has three gaps. First, initView ends by calling setOnClickListener on mTvSendCode. On Android that makes the view clickable, so before anything is typed the button can be tapped, and getVerifyCode is called with phone "". Second, the phone watcher sets send_code_bg whenever the phone is non-empty. It keeps clickability off while mPresenter.isTimeing() is true, but it still sets the active background, so the button looks usable during the countdown. Third, finshTimer calls setClickable(true) without checking anything. If the user cleared the phone during the countdown, the button ends up grey but clickable and would request a code for an empty number.

I want one rule per button and a single place that applies it. For send-code the rule is: enabled only when the phone field has text and no countdown is running. Enabled means send_code_bg plus clickable, and disabled means send_code_bg_gray plus not clickable. For login it is: login_bg when both fields hold text, otherwise login_bg_gray. I'll write two private helpers, refreshSendCodeButton and refreshLoginButton, and call them from every point where the inputs change.

The send-code helper takes the countdown state as a boolean instead of asking mPresenter.isTimeing() itself. I can't be sure the presenter already reports the timer as running right after startTimer, or as stopped at the moment it calls finshTimer. So startClock passes true, finshTimer passes false, and the phone watcher passes mPresenter.isTimeing(), as it effectively does today. The helpers use `this` for ContextCompat.getDrawable rather than mContext. That way the initial call in initView does not depend on when the base activity probably assigns mContext.

Both watchers call refreshLoginButton, so the order in which the fields are filled no longer matters. The phone watcher keeps clearing the code when the phone is emptied, because that is existing behaviour. It then refreshes both buttons. After setOnClickListener, initView refreshes both buttons once so the starting state follows the rule and is not left to whatever the listener and the layout happened to set. The comments that described the old split, the code-watcher note about running only on code edits and the remark in startClock, change to describe the new rule.

With the new lines, the "1234" then "13800000000" case turns the login button to login_bg as soon as the phone digit arrives. On a fresh screen the send-code button is grey and ignores taps. During a countdown the button shows send_code_bg_gray while the presenter's text counts down through setSendCode. When finshTimer runs with "13800000000" in the phone field, the button becomes active and clickable. If the phone field is empty at that point, it stays grey and unclickable.

The visible changes are the greyed send-code button during the countdown and the login button turning active when the phone is typed last. What gets sent is unchanged: the same phone, vcode and openid keys go to getVerifyCode and isBindPhone. The generated view binding still calls loginClick as before. A UI test should check four things: the send-code button is not clickable on launch; typing the code then the phone makes login active; during the countdown the send-code button is grey and unclickable even when the phone is edited; and finshTimer with an empty phone leaves it disabled.

@@ -147,14 +147,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button looks active only when both fields hold text, but this check
-                // runs only on code edits; emptying the phone field turns the button grey through
-                // the code clear in the phone watcher.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mPhoneText.getText())) {
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg));
-                } else {
-                    mTvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.login_bg_gray));
-                }
+                // The phone watcher refreshes the login button too, so the order in which the
+                // fields are filled does not matter.
+                refreshLoginButton();
 
             }
         });
@@ -172,20 +167,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code_bg_gray));
-                    mTvSendCode.setClickable(false);
-                    // Clearing the code here also fires the code watcher above, which turns the
-                    // login button grey.
+                    // Clearing the phone also clears the code, as before.
                     mEditCode.setText("");
-                } else {
-                    mTvSendCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.send_code_bg));
-                    // While the presenter's countdown runs, the button stays unclickable, so
-                    // editing the phone cannot re-enable sending early; finshTimer restores it.
-                    if (!mPresenter.isTimeing()) {
-                        mTvSendCode.setClickable(true);
-                    }
-
                 }
+                // While the presenter's countdown runs, the button stays grey and unclickable, so
+                // editing the phone cannot re-enable sending early; finshTimer restores it.
+                refreshSendCodeButton(mPresenter.isTimeing());
+                refreshLoginButton();
 
             }
         });
@@ -199,14 +187,38 @@
                 mPresenter.getVerifyCode(map);
             }
         });
+
+        // setOnClickListener makes the button clickable, so apply the real starting state.
+        refreshSendCodeButton(mPresenter.isTimeing());
+        refreshLoginButton();
     }
 
     @Override
     public void startClock() {
-        // Starts the presenter's countdown and blocks re-sending until finshTimer makes the button
-        // clickable again.
+        // Starts the presenter's countdown and greys out and blocks re-sending until finshTimer
+        // re-enables the button.
         mPresenter.startTimer();
-        mTvSendCode.setClickable(false);
+        refreshSendCodeButton(true);
+    }
+
+    /**
+     * Shows the send-code button active and clickable only when the phone field holds text and no
+     * countdown is running; otherwise it is grey and unclickable.
+     */
+    private void refreshSendCodeButton(boolean counting) {
+        boolean enabled = !TextUtils.isEmpty(mPhoneText.getText()) && !counting;
+        mTvSendCode.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.send_code_bg : R.drawable.send_code_bg_gray));
+        mTvSendCode.setClickable(enabled);
+    }
+
+    /**
+     * Shows the login button active only when both the phone and the code fields hold text.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(mPhoneText.getText()) && !TextUtils.isEmpty(mEditCode.getText());
+        mTvLogin.setBackground(ContextCompat.getDrawable(this,
+                ready ? R.drawable.login_bg : R.drawable.login_bg_gray));
     }
 
 
@@ -235,7 +247,8 @@
 
     @Override
     public void finshTimer() {
-        mTvSendCode.setClickable(true);
+        // Re-enables sending only if a phone number is still entered.
+        refreshSendCodeButton(false);
     }
 
     @OnClick(R2.id.tv_login)
